A keyframe holds its start and end values, its interpolators and its place in the animation, but it cannot say what its value is at a given progress. Every consumer has to repeat the arithmetic and choose the interpolator itself, which is easy to get wrong at the edges. Let a keyframe answer this directly for float, integer and point values, easing x and y separately where the keyframe does. Progress outside the keyframe should give the nearer end, a keyframe of no length should be safe, and a missing end value should hold the start value. Existing behaviour stays unchanged.

The class carries everything needed to work out an animated value: `startValue`, `endValue`, a shared `interpolator`, and the pair `xInterpolator` and `yInterpolator`. What it offers on top of that is raw material. `isInRange` says whether a time falls inside the keyframe, and the typed getters unbox one end or the other. Nothing joins these into the value at a moment, so the last and most delicate step is left to whoever holds the keyframe.

That step is already done by hand elsewhere: `AnimationValue` computes progress minus `getStartProgress()`, divided by the difference of the two progress values, for linear keyframes. The formula is short but has a hole. If a keyframe starts and ends at the same progress, the divisor is zero, and at exactly that progress the result is 0/0, which is NaN. A NaN that reaches a drawing property is hard to trace back to its source.

The interpolators are the second trap. The three fields sit next to each other with no word on which one applies to what. A consumer animating a point has to know that an axis may have its own curve, that a shared curve may exist instead, and that all three may be null. That knowledge belongs beside the fields, both as comments and as code that applies it.

I split the work into two layers. The first turns a progress of the whole animation into a progress within the keyframe, then eases it. The second mixes the start and end values by that eased figure. Keeping the layers apart means a consumer with a type that I do not cover can still take the eased progress and do its own mixing, without repeating the range arithmetic.

For the first layer, `getLocalProgress` compares against the end before it compares against the start. The order matters. With a keyframe whose start and end are both 0.5, a progress of 0.5 meets the end test and gives 1, so the keyframe counts as finished. A progress of 0.4 fails that test, meets the start test and gives 0. The division is only reached when progress lies strictly between the two, so the span is always positive there and no separate check for a zero length is needed.

Clamping differs on purpose from `isInRange`, which excludes the end so that a boundary time belongs to the later keyframe. That rule is right for choosing a keyframe, but the last keyframe has no successor, and at its end it must show its end value. So the end gives exactly 1 here, while `isInRange` keeps its answer. I clamp only the input to the interpolator. Its output is left alone, because an overshooting curve returns figures above 1 or below 0 deliberately, and cutting them off would flatten the effect.

Take a float keyframe from 10 to 20 that covers progress 0.5 to 1.0, with no interpolator. At 0.75, today `isInRange` returns true and the getters give 10 and 20, and the caller still has to find the 15. With the new method, the local progress is 0.25 divided by 0.5, which is 0.5, easing leaves it as it is, and the answer is 15. With a shared interpolator that squares its input, the eased figure is 0.25 and the answer is 12.5. At 0.2 the answer is 10, and at 1.0 it is 20.

For points, each axis prefers its own interpolator, then the shared one, then none. That makes one method serve keyframes built either way, as well as one that has a curve for a single axis only. For plain numbers I use the shared interpolator alone. A number has no axis, and quietly picking the x curve for it would be a guess; a numeric keyframe with only axis curves therefore moves linearly, and the comment on the field says that the shared curve is the one used for single numbers.

`endValue` is nullable and not final, so a keyframe can exist without an end. Asking `getEndValueFloat` in that state unboxes null and throws. For a value at a progress there is a sensible answer, which is to stay at the start, so the new methods test `endValue` before they touch the end getter. The getter itself keeps throwing, since someone who asks explicitly for the end value should learn that there is none. A null `startValue` is different: there is nothing to hold, and the failure stays.

Integers need more care than floats. Subtracting two ints can overflow, and a float cannot represent every int exactly, so I do the mixing in double. The result goes to the nearest whole number instead of being cut towards zero, which would bias rising and falling animations differently. From 10 to 13 at the halfway point the mix is 11.5, and the result is 12. Using `Math.rint` followed by a cast to int also means that an overshoot past the int range stops at the limit and does not wrap round to the other sign.

Packed colours are ints too, and mixing them as one number gives nonsense, because a change in one channel spills into the next. I do not want to guess from an Integer whether it is a colour, so the comment says plainly that colours need mixing channel by channel, and `getEasedProgress` is public for exactly that use.

The point method fills a `PointF` passed in by the caller and returns it. Animation code runs every frame, and a new object on each call would be needless garbage. Both coordinates are worked out before `set` is called, so the order of writing cannot disturb the result. It follows the straight line between the two points; motion along a curved path is not something I try to cover, and the comment says so. Passing the target as a non-null argument is the only reason for the extra annotation import.

I leave `AnimationValue` as it is. Its hand-written division does not clamp, and some caller there may lean on that, so moving it over deserves its own look. `AnimationKeyframe` extends this class and inherits the new methods; it still has to be checked that it declares none with the same names, though a clash is unlikely. Everything new is additive, so the present getters and `isInRange` answer as before.

Tests should pin the local progress before, at, between and after the ends, and the zero-length keyframe at, below and above its own progress. They should cover a shared curve, two different axis curves, and one axis curve with a shared fallback, plus an overshooting curve to show that its output is kept. A null end should hold the start for all three types. For integers I would add a negative range and the pair `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where an int subtraction would overflow. Float comparisons away from the start need a small tolerance, since start plus the difference can round.

@@ -3,7 +3,9 @@
  * interpolators (one shared, or separate x and y). Progress is the keyframe's position as a
  * fraction of the span given by `keyframeInfo`. It is computed on first request and cached. The
  * typed value getters unbox the generic values once and cache them, using sentinel numbers that
- * mean not filled yet.
+ * mean not filled yet. The keyframe can also be evaluated: given a progress of the whole animation,
+ * it works out its local progress, eases it with the matching interpolator and mixes the start and
+ * end values.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -19,9 +22,13 @@
 public class Keyframe<T> {
   private final @Nullable setDefaultImpl keyframeInfo;
   public final @Nullable T startValue;
+  /** May be null; evaluating the keyframe then holds `startValue`. */
   public @Nullable T endValue;
+  /** Eases single numbers, and each axis of a point that has no interpolator of its own. */
   public final @Nullable Interpolator interpolator;
+  /** Eases the x axis of a point, in place of the shared interpolator. */
   public final @Nullable Interpolator xInterpolator;
+  /** Eases the y axis of a point, in place of the shared interpolator. */
   public final @Nullable Interpolator yInterpolator;
   /** The frame at which this keyframe starts. */
   public final float startFrame;
@@ -156,6 +163,52 @@
   }
 
   /**
+   * How far `progress` lies through this keyframe, from 0 at its start to 1 at its end, before any
+   * easing. Progress outside the keyframe gives the nearer end.
+   * @param progress progress of the whole animation, as for `isInRange`
+   */
+  public float getLocalProgress(float progress) {
+    float endProgress = getEndProgress();
+    // The end is tested first, so a keyframe of no length is finished at its own progress and the
+    // division below never sees an empty span.
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    float startProgress = getStartProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * Local progress eased by the shared interpolator, or left linear without one. The result can
+   * leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like `getEasedProgress`, but prefers the x interpolator.
+   */
+  public float getEasedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like `getEasedProgress`, but prefers the y interpolator.
+   */
+  public float getEasedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    float localProgress = getLocalProgress(progress);
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
+  /**
    * `startValue` must be a non-null Float; otherwise the cast or the unboxing throws.
    */
   public float getStartValueFloat() {
@@ -175,6 +228,17 @@
   }
 
   /**
+   * The eased value of a Float keyframe at `progress`. Without an end value it is the start value.
+   */
+  public float getFloatValueAt(float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+  }
+
+  /**
    * `startValue` must be a non-null Integer; otherwise the cast or the unboxing throws.
    */
   public int getStartValueInt() {
@@ -191,6 +255,36 @@
     return endValueIntCache;
   }
 
+  /**
+   * The eased value of an Integer keyframe at `progress`, to the nearest whole number. Without an
+   * end value it is the start value. Not for packed colours: those must be mixed channel by
+   * channel, using `getEasedProgress`.
+   */
+  public int getIntValueAt(float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    // Mixed as double: the difference of two ints can overflow, and float cannot hold every int.
+    double change = (double) getEndValueInt() - start;
+    return (int) Math.rint(start + getEasedProgress(progress) * change);
+  }
+
+  /**
+   * The eased value of a PointF keyframe at `progress`, on the straight line between both points
+   * when the axes share their easing. Without an end value it is the start value. Curved paths are
+   * not followed.
+   * @param out receives the result and is returned, so one instance can serve every frame
+   */
+  public PointF getPointValueAt(float progress, @NonNull PointF out) {
+    PointF start = (PointF) startValue;
+    PointF end = endValue == null ? start : (PointF) endValue;
+    float x = start.x + getEasedXProgress(progress) * (end.x - start.x);
+    float y = start.y + getEasedYProgress(progress) * (end.y - start.y);
+    out.set(x, y);
+    return out;
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
